The federal deductions field only yields one total. Anyone who wants to explain that figure to a taxpayer, or check it, has to know which HB3 fields feed it and read each one separately. Please let callers ask this field which deductions make up the total and with what amounts, in the order they are summed and without the zero ones. The total itself must stay as it is.

Today calculate returns a single expression that adds eleven getNumber calls, each with its field name written in place. The result is one double, and the names of the contributing fields are not part of it. A caller who wants to show how HB3_TNAbzuegeAllgBund comes about must therefore repeat the eleven names elsewhere, and that copy goes stale as soon as a term is added to the sum.

The composition belongs on this class, since it is the one that decides what counts. I move the names into a constant, TERMS, in the order they are summed now, and let both calculate and a new public method, breakdown, walk over it. Writing breakdown next to the untouched expression would be a smaller step, but it would put one more list of names in the same class, and the lists could drift apart. I also considered having calculate add up the values of breakdown, but that builds a map on every recalculation for no benefit, so calculate keeps its own plain loop.

breakdown returns a LinkedHashMap from field name to amount, because the order of the sum is the natural order for display. Zero amounts are left out: they explain nothing about the total, and most returns probably fill only some of these fields. Negative amounts have to stay in, since they lower the total, so the test is value != 0 and not value > 0. Each call builds a fresh map, so a caller may change it without affecting the field, and it reads the numbers at the moment of the call, just as calculate does.

Take HB3_NBerufsauslagenStBund at 1000, HB3_NSchuldzinsenBund at 500, HB3_NWeitereAZBund at -200 and the rest at 0. The present expression gives 1300 and says nothing about its origin. With the loop, calculate still gives 1300, and breakdown gives three entries, 1000, 500 and -200, in that order. With all eleven at 0, calculate gives 0 and breakdown is empty. Because the loop adds from left to right in the same sequence as the expression, ordinary amounts also see the same floating point rounding as before.

A test should pin down the total for the mixed example, the three keys and their order, the presence of the negative entry, and the empty map when everything is zero. It is also worth asserting that the values of breakdown add up to calculate, as that is the promise a caller relies on. The listener registrations that keep this field up to date probably name the same fields on their own. I leave them alone, because the set of terms does not change here, but a future term still has to be registered there as well as added to TERMS.

@@ -7,9 +7,19 @@
 
 import ch.talterio.jastine.model.NumberField;
 import ch.talterio.jfw.util.ChangeEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class FederalDeductionsForm extends NumberField{
+	/** Names of the summed fields, in the order in which they are added. */
+	private static final String[] TERMS = {
+		"HB3_NBerufsauslagenStBund", "HB3_NBerufsauslagenEpBund", "HB3_NSchuldzinsenBund",
+		"HB3_NUnterhaltBund", "HB3_NUnterhaltKinderBund", "HB3_NVorsorgeStBund",
+		"HB3_NVorsorgeEpBund", "HB3_NPraemienBund", "HB3_NKinderbetrDB",
+		"HB3_NTeilbestAbzugBund", "HB3_NWeitereAZBund"
+	};
+
 	public FederalDeductionsForm() {
 		setName("HB3_TNAbzuegeAllgBund");
 		setFlags(5);
@@ -21,17 +31,26 @@
 	 */
 	@Override
 	public double calculate() {
-		return getNumber("HB3_NBerufsauslagenStBund")
-			+ getNumber("HB3_NBerufsauslagenEpBund")
-			+ getNumber("HB3_NSchuldzinsenBund")
-			+ getNumber("HB3_NUnterhaltBund")
-			+ getNumber("HB3_NUnterhaltKinderBund")
-			+ getNumber("HB3_NVorsorgeStBund")
-			+ getNumber("HB3_NVorsorgeEpBund")
-			+ getNumber("HB3_NPraemienBund")
-			+ getNumber("HB3_NKinderbetrDB")
-			+ getNumber("HB3_NTeilbestAbzugBund")
-			+ getNumber("HB3_NWeitereAZBund");
+		double total = 0;
+		for(String term : TERMS){
+			total += getNumber(term);
+		}
+		return total;
+	}
+
+	/**
+	 * The deductions that make up the total, by field name and in the order of the sum. Zero
+	 * amounts are left out, negative ones are kept, so the values add up to calculate.
+	 */
+	public Map<String, Double> breakdown() {
+		Map<String, Double> parts = new LinkedHashMap<String, Double>();
+		for(String term : TERMS){
+			double value = getNumber(term);
+			if(value != 0){
+				parts.put(term, value);
+			}
+		}
+		return parts;
 	}
 
 	@Override
